On the feedback consent screen, both footer buttons keep reacting after the user has answered. While a consent is being sent, a second tap on accept starts another request, and a tap on decline records a decline and closes the screen although consent may already have gone out. A quick double tap on decline records it twice. We want one answer per visit: ignore both buttons while a consent is being sent and once an answer is final. After a failure, an interrupted send or an offline attempt, the user must be able to choose again.

The accept callback starts by setting `binding.root.descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, and its comment says that this keeps focus off the content while the consent is being sent. That flag only governs which descendants may take focus. It does not stop touch events, so a finger on either footer button still triggers its callback. The loading indicator is only made visible, and nothing in the callbacks checks whether a request is already running.

Two taps on accept while online show the first consequence. Under the present lines each tap calls `acceptConsent()` and subscribes, so two requests are in flight at once. If both succeed, `RxBusEvent(true)` can be posted twice. If the first one fails, its `doFinally` hides the loading indicator and its error callback gives focus back while the second request is still running. The screen then looks idle when it is not.

The mixed case is worse, because it leaves contradictory records. The user taps accept, the request starts, and the user then taps decline. The present decline callback sends `ConsentDeclined` to the tracker and finishes the activity without looking at the request. The server may have stored the consent by then, while the tracker says the user refused. For a consent screen, that is the one disagreement I most want to rule out.

Decline also has a smaller problem of its own. `activity?.finish()` asks for the activity to close, but the window does not vanish within the same call. A second tap that is already queued can therefore run the callback again and track `ConsentDeclined` a second time. The same short gap exists after a successful accept, so a flag that only says "a request is running" is not enough.

What the screen lacks is a notion of where the user stands with the question. I see three situations: no answer is pending, a consent is on its way, and an answer is final while the screen closes. I keep this as a small private enum in the fragment, and both callbacks return early unless the first situation holds. The loading indicator and the focus setting are then derived from that one value instead of being switched by hand in each branch.

I considered letting decline cancel the running request instead of ignoring it. Disposing the subscription stops the callbacks here, but it cannot recall a request that has already reached the server, so the contradiction would remain possible. Ignoring decline until the request ends is the only choice that keeps the two records consistent from this side. The cost is that a slow request makes the user wait for it before declining. How long that can take probably depends on the timeouts behind `acceptConsent()`, which I leave alone.

I also considered disabling the footer view itself. `footerButtons` is a custom view with its own callback properties, and setting `isEnabled` on a container does not by itself disable its children. Whether that would block the buttons would have to be checked in that widget. A check inside the two callbacks holds regardless of how the widget is built.

The timing of the switch matters. `doOnSubscribe` sits below `subscribeOn` and `observeOn` in the chain, so it runs synchronously on the thread that calls `subscribe`, which is the main thread for a button callback. By the time the first tap's callback returns, the screen is already in the sending step, and any later tap sees it. Placing the switch there also means that nothing is locked if `acceptConsent()` throws before a subscription exists.

The end of the request needs equal care, because `doFinally` covers three endings. On success or error it runs after the subscriber's callback, and on disposal it runs without any callback. The success callback therefore marks the answer as final first, and the error callback reopens the choice. `doFinally` reopens the choice only if the step is still the sending one, which leaves exactly the disposal case. A blind reset in `doFinally` would unlock the buttons again after a success, just while the activity is closing.

The disposal case exposes a gap in the present lines as well. Today `doFinally` hides the indicator when the subscription is disposed, but focus is only given back in the error callback. If `autoDisposable` is cleared while the view stays alive, the content keeps blocking focus with no request running. With one step driving both properties, they recover together. Disposal can also arrive after the view has been destroyed, so the function that changes the step records the new value and touches `binding` only when the fragment still has a view.

The error branch and the offline branch build the same toast with different texts and then restore focus in the same way. I move that into one helper that takes the message, shows the toast and reopens the choice. The texts, the icon and the anchor `binding.scrollview` stay as they are. Offline, the helper still leaves the root at `FOCUS_AFTER_DESCENDANTS`, which is also the value the present lines end with. The brief block before the connectivity check goes away, and since the offline branch runs synchronously, the user could not have noticed it.

Replaying the examples under the new lines gives the result I want. With accept tapped twice while online, the first tap subscribes and moves to the sending step, and the second returns before the connectivity check, so there is one request and at most one event. With accept followed by decline during the request, nothing is tracked, and the request alone decides the outcome. With decline tapped twice, the first tap tracks once and closes, and the second does nothing. If a request fails, the toast appears and either button works again.

For the rest of the program little changes. `FeedbackConsentActivity` still adds the fragment through `FeedbackConsentFragment.create()`, which needs no new argument. Success still finishes the activity before posting `RxBusEvent(true)`, and decline still tracks before finishing. One side effect is that focus is now also blocked after a decline, which is harmless on a screen that is closing. The step lives in the fragment instance, so a recreated fragment starts with an open choice; carrying it across recreation would belong in the view model and is a separate decision.

A test should control the result of `acceptConsent()` with a subject that it completes by hand. It should check that two accept taps lead to one subscription, and that decline during a pending request neither tracks nor finishes. It should also check that after an error, and after disposal with a live view, the indicator is hidden, focus is allowed and accept subscribes again. Finally, it should check that two decline taps track `ConsentDeclined` once, and that an offline tap shows the toast, starts no request and leaves both buttons usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback consent screen whose footer buttons either send the user's consent or decline
- * it, then close the hosting activity. Accepting first blocks focus on the content and checks
- * connectivity. If online, it runs the view model's acceptConsent on the IO scheduler and shows a
- * loading indicator until that finishes. Success finishes the activity and posts an acceptance
- * event. Failure or offline shows an error toast and gives focus back. Declining records a
- * tracking event and closes the screen.
+ * it, then close the hosting activity. Accepting first checks connectivity. If online, it runs the
+ * view model's acceptConsent on the IO scheduler, blocks focus on the content and shows a loading
+ * indicator until that finishes. Success finishes the activity and posts an acceptance event.
+ * Failure or offline shows an error toast and lets the user choose again. Declining records a
+ * tracking event and closes the screen. Only one answer counts: both buttons are ignored while the
+ * consent is being sent and once the screen is closing.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.feedback
 
@@ -47,6 +48,23 @@
     private val binding: FragmentFeedbackConsentSvkuiBinding by bindingDelegate
 
     /**
+     * Where the user stands with the consent question. The step decides whether the footer buttons
+     * react, whether the content may take focus and whether the loading indicator is shown.
+     */
+    private enum class ConsentStep {
+        /** No answer yet, or the last attempt to send the consent did not succeed. */
+        CHOOSING,
+
+        /** The consent is on its way. */
+        SENDING,
+
+        /** The consent was accepted or declined and the screen is closing. */
+        ANSWERED
+    }
+
+    private var consentStep = ConsentStep.CHOOSING
+
+    /**
      * Built on first use and keyed to the activity, so fragments of the same activity get the same
      * FeedbackConsentViewModel instance.
      */
@@ -84,10 +102,9 @@
         }
 
         with(binding.footerButtons) {
-            positiveButtonClickCallback = {
-                // Keeps focus off the content while the consent is being sent
-                binding.root.descendantFocusability =
-                    ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            positiveButtonClickCallback = accept@{
+                // Blocking focus does not stop touches, so repeated taps are turned away here.
+                if (consentStep != ConsentStep.CHOOSING) return@accept
 
                 if (requireContext().isOnline()) {
                     // Work runs on the IO scheduler and results are delivered on the main thread,
@@ -97,43 +114,68 @@
                     feedbackConsentViewModel.acceptConsent()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { binding.loadingIndicator.isVisible = true }
-                        .doFinally { binding.loadingIndicator.isVisible = false }
+                        .doOnSubscribe { moveTo(ConsentStep.SENDING) }
+                        .doFinally {
+                            // Runs after the callbacks below, which have already left SENDING. It
+                            // is still SENDING only if the subscription was disposed.
+                            if (consentStep == ConsentStep.SENDING) moveTo(ConsentStep.CHOOSING)
+                        }
                         .subscribe({
+                            moveTo(ConsentStep.ANSWERED)
                             activity?.finish()
                             // After closing the screen, posts RxBusEvent(true) to tell listeners
                             // on the event bus that consent was accepted.
                             EventBus.post(RxBusEvent(true))
                         }, {
-                            ToastPresenter.make(
-                                binding.scrollview,
-                                getString(StringResources.feedback_acceptance_error),
-                                icon = StandardToastIcon.resolveDrawable(StandardToastIcon.ERROR, requireContext())
-                            ).show()
-                            // Gives focus back after the error so the user can try again.
-                            binding.root.descendantFocusability =
-                                ViewGroup.FOCUS_AFTER_DESCENDANTS
+                            showFailure(getString(StringResources.feedback_acceptance_error))
                         })
                         .addTo(autoDisposable)
                 } else {
-                    // Offline, no request is made; the user only sees an error toast and focus is
-                    // restored.
-                    ToastPresenter.make(
-                        binding.scrollview,
-                        getString(StringResources.feedback_offline_mode),
-                        icon = StandardToastIcon.resolveDrawable(StandardToastIcon.ERROR, requireContext())
-                    ).show()
-                    binding.root.descendantFocusability =
-                        ViewGroup.FOCUS_AFTER_DESCENDANTS
+                    // Offline, no request is made; the user only sees an error toast and can
+                    // choose again.
+                    showFailure(getString(StringResources.feedback_offline_mode))
                 }
             }
             // Declining sends the ConsentDeclined event to the tracker before closing the
-            // activity.
-            negativeButtonClickCallback = {
+            // activity. It is ignored while a consent is being sent, because that consent may
+            // already have reached the server.
+            negativeButtonClickCallback = decline@{
+                if (consentStep != ConsentStep.CHOOSING) return@decline
+                moveTo(ConsentStep.ANSWERED)
                 AppConfig.tracker().track(ConsentDeclined)
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Records the step and brings the loading indicator and the focus setting in line with it. A
+     * disposed request can end up here after the view is gone; then only the step is recorded.
+     */
+    private fun moveTo(next: ConsentStep) {
+        consentStep = next
+        if (view == null) return
+
+        binding.loadingIndicator.isVisible = next == ConsentStep.SENDING
+        // Focus stays off the content unless the user can still choose.
+        binding.root.descendantFocusability =
+            if (next == ConsentStep.CHOOSING) {
+                ViewGroup.FOCUS_AFTER_DESCENDANTS
+            } else {
+                ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            }
+    }
+
+    /**
+     * Shows the message as an error toast and lets the user choose again.
+     */
+    private fun showFailure(message: String) {
+        ToastPresenter.make(
+            binding.scrollview,
+            message,
+            icon = StandardToastIcon.resolveDrawable(StandardToastIcon.ERROR, requireContext())
+        ).show()
+        moveTo(ConsentStep.CHOOSING)
     }
 
     override fun onStopCleanup() {
